The tank statistics popup gives a single WN8 number and the player's raw totals, but nothing explains where that WN8 comes from. Players want to see what is expected of them on this tank. For damage, destroyed, spotted, defence and win rate, the popup should show the expected per-battle value and how the player's own per-battle value compares with it, as a percentage.

These rows should appear after the existing nine rows, which keep their order. If the expected-values table has no entry for the tank, or the tank has no battles, the popup shows only the existing rows.

Today the background task downloads the player's per-tank statistics and finds the entry whose tank_id matches. It then fills statlist with nine rows. The first row is the WN8 rating. WN8Calculation produces it by downloading the expected values table and scanning it for the row whose IDNum equals tank_id. It multiplies each expected per-battle value by battles, divides the player's totals by those expected totals, and applies the clamped normalisation. The expected values are local variables in that method and are thrown away once the float is returned. The five raw ratios behind the rating are never shown anywhere.

That is the gap. The information needed to explain a rating is already downloaded on every popup open, but the user sees only the end result. A player with a low WN8 cannot tell whether damage, frags, spotting, defence or wins are dragging it down.

The cleanest fix is to separate fetching the expected row from computing WN8. I will pull the download and the IDNum scan into their own method, fetchExpectedValues. It returns a small holder, ExpectedValues, with the five per-battle numbers from the matching row, or null when no row matches. WN8Calculation(JSONObject) keeps its signature and now just delegates: it fetches and then calls a new overload, WN8Calculation(all, expected). The overload holds the original arithmetic. That way anything calling the one-argument form still gets the same float. The background task can fetch once and use the same ExpectedValues both for the rating and for the new rows, so there is still exactly one download of the table per popup.

I considered a simpler route: keep WN8Calculation as it is and have it stash the expected values in fields of the activity as a side effect. That would be a smaller change. But the method would then quietly mutate state read later on the same thread, and the link between the WN8 row and the comparison rows would be hidden. Passing the holder explicitly keeps the data flow visible in doInBackground.

A second option was to download the table twice, once inside WN8Calculation and once for the comparison rows. That doubles the network cost of opening the popup, and it risks the two downloads disagreeing, so I reject it.

The behaviour of the rating itself must not change. In the original loop, a row that does not stop the scan still overwrites earlier matches, so the last matching row wins. The new fetch keeps the same loop shape and replaces the holder on each match, so the last row still wins. When nothing matches, the original code leaves all five expected totals at 0. The overload does the same: it only assigns them when expected is non-null, so the ratios divide by zero exactly as before. For a tank missing from the table the WN8 row still reads whatever Float.toString gives for that result, such as "NaN" or "Infinity". I am deliberately not changing that here. The expected win total is still the percentage divided by 100 and multiplied by battles.

The new rows are appended after the A8 row, so the existing nine keep their order and labels. For each of damage, destroyed, spotted and defence I add two rows. "Expected … per battle" shows the table value with Double.toString, matching how the existing per-battle rows are printed. "… vs expected" shows the player's per-battle value as a percentage of the expected one. Win rate gets a pair too. "Expected win rate" prints the table's percentage with two decimals. "Win rate vs expected" divides wins by battles and compares that with the expected rate divided by 100. A small addComparison helper builds each of the four per-battle pairs, and formatPercent turns a ratio into text.

Take a tank with 20 battles, 30000 damage_dealt and an expected damage of 1200. Today the popup shows "Damage per battle" as "1500.0" and nothing to compare it with. With the change it also shows "Expected damage per battle" as "1200.0" and "Damage vs expected" as "125.0%", since 1500 divided by 1200 is 1.25. For win rate, take 200 battles, 110 wins and an expWinRate of 50. The new rows read "50.00%" for the expected win rate and "110.0%" for the comparison, because 110/200 is 0.55 and 0.55/0.5 is 1.1.

There are edge cases. If the table has no row for the tank, expected is null and none of the ten new rows are added. Showing "Expected damage per battle 0.0" there would be misleading. If battles is 0, the per-battle actuals would be NaN, so the comparison rows are skipped in that case too. The existing per-battle rows are left as they are. Some expected values in the table may be 0 or negative, and defence seems the most likely to be 0. Dividing by that would print "Infinity%", so formatPercent returns "N/A" whenever the expected value is 0 or less.

For formatting I use String.format with Locale.US. The app's other rows use Double.toString, which always prints a dot as the decimal separator. A default-locale format on a French-language device would switch to a comma and look inconsistent next to them. That needs the java.util.Locale import.

Error handling stays as it is. fetchExpectedValues throws the same JSONException and IOException that the download and parse inside WN8Calculation used to throw. Those still propagate into the catch in doInBackground, set failed and lead to the warning text. The comment on that catch names WN8Calculation as the source of network errors, so I will point it at the fetch instead. The header comment describing "nine rows" and the comment above the WN8 row about the second download also need to describe the extra rows and the shared download. The onPostExecute comment about an empty list when no entry matches stays true. No comparison rows are added without a matching player entry either.

A test should pin several things. For a matching tank whose expected row exists and whose battles are above 0, statlist should hold nineteen entries, with the original nine first and in their current order. A tank missing from the expected table, and a tank with zero battles, should each yield exactly nine. An expected value of 0 should produce "N/A" rather than an infinite percentage. The WN8 figure for given totals and expected values should equal what the one-argument WN8Calculation produced before. The ratios in the two worked examples above are simple enough to assert directly.

@@ -3,8 +3,9 @@
  * name and id from the intent and the account id from the "user" preferences, then sizes the
  * window and starts AsycAllStat. Its background step downloads the player's per-tank stats, keeps
  * the entry whose tank_id matches, and fills statlist with nine rows. The first row comes from
- * WN8Calculation, which makes a second download of expected values. onPostExecute then shows
- * either the list or the warning text.
+ * WN8Calculation, fed by a second download of expected values. When that table has a row for the
+ * tank and the tank has battles, ten more rows follow, comparing the player's per-battle values
+ * with the expected ones. onPostExecute then shows either the list or the warning text.
  */
 package com.aldavio.wargaming.Avtivity.WorldOfTanks.popup;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,12 +96,64 @@
 	}
 
 	/**
+	 * Expected per-battle values of one tank, read from one row of the expected values table.
+	 */
+	static class ExpectedValues {
+		double damage;
+		double frags;
+		double spot;
+		double def;
+		/** Expected win rate as a percentage, so 50 means half the battles won. */
+		double winRate;
+	}
+
+	/**
+	 * Downloads the expected values table and returns the row whose IDNum matches tank_id, or
+	 * null when the table has no row for this tank.
+	 */
+	ExpectedValues fetchExpectedValues() throws JSONException, IOException {
+		String myURL = "https://www.wnefficiency.net/exp/expected_tank_values_25.json";
+		HttpURLConnection connection = (HttpURLConnection) new URL(myURL).openConnection();
+		connection.connect();
+
+		//fetch the expected values of every tank
+		String result = InputStreamOperations.InputStreamToString(connection.getInputStream());
+		JSONObject jsonObject = new JSONObject(result);
+		String tanksarray2 = jsonObject.getString("data");
+		JSONArray array2 = new JSONArray(tanksarray2);
+		ExpectedValues expected = null;
+		// The loop does not stop at a match, so if several rows share an IDNum, the last one sets
+		// the expected values.
+		for(int j = 0; j < array2.length(); j++) 
+		{
+			JSONObject  l = array2.getJSONObject(j);
+			if(l.getInt("IDNum") == tank_id){
+				expected = new ExpectedValues();
+				expected.damage = l.getDouble("expDamage");
+				expected.frags = l.getDouble("expFrag");
+				expected.spot = l.getDouble("expSpot");
+				expected.def = l.getDouble("expDef");
+				expected.winRate = l.getDouble("expWinRate");
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Downloads the expected values and computes the WN8 of one tank entry from them.
+	 */
+	float WN8Calculation(JSONObject all) throws JSONException, IOException {
+		return WN8Calculation(all, fetchExpectedValues());
+	}
+
+	/**
 	 * Reads the totals in the "all" block of one tank entry and scales each expected per-battle
 	 * value by battles, so each ratio compares totals with totals. It then applies the clamped
 	 * normalisation. If every raw ratio equals 1, then rDAMAGEc = (1-0.22)/0.78 = 1 and the other
-	 * terms are 1 as well, giving 980+210+155+75+145 = 1565.
-	 */
-	float WN8Calculation(JSONObject all) throws JSONException, IOException {
+	 * terms are 1 as well, giving 980+210+155+75+145 = 1565. When expected is null, every expected
+	 * total stays 0.
+	 */
+	float WN8Calculation(JSONObject all, ExpectedValues expected) throws JSONException {
 
 		double expDAMAGE = 0;
 		double expFRAGS = 0;
@@ -114,29 +168,15 @@
 		int avgWIN = all.getJSONObject("all").getInt("wins");
 		long battles = all.getJSONObject("all").getLong("battles");
 
-		String myURL = "https://www.wnefficiency.net/exp/expected_tank_values_25.json";
-		HttpURLConnection connection = (HttpURLConnection) new URL(myURL).openConnection();
-		connection.connect();
-
 		//calcul the expected value of the player based at this current tank
-		String result = InputStreamOperations.InputStreamToString(connection.getInputStream());
-		JSONObject jsonObject = new JSONObject(result);
-		String tanksarray2 = jsonObject.getString("data");
-		JSONArray array2 = new JSONArray(tanksarray2);
-		// The loop does not stop at a match, so if several rows share an IDNum, the last one sets
-		// the expected values.
-		for(int j = 0; j < array2.length(); j++) 
-		{
-			JSONObject  l = array2.getJSONObject(j);
-			if(l.getInt("IDNum") == tank_id){
-				expDAMAGE = (l.getDouble("expDamage")*battles);
-				expFRAGS = (l.getDouble("expFrag")*battles);
-				expSPOT = (l.getDouble("expSpot")*battles);
-				expDEF = (l.getDouble("expDef")*battles);
-				// expWinRate is a percentage: dividing by 100 and multiplying by battles gives an
-				// expected win count, so 50 over 200 battles gives 100.
-				expWIN = (l.getDouble("expWinRate")/100*battles);
-			}
+		if(expected != null){
+			expDAMAGE = (expected.damage*battles);
+			expFRAGS = (expected.frags*battles);
+			expSPOT = (expected.spot*battles);
+			expDEF = (expected.def*battles);
+			// expWinRate is a percentage: dividing by 100 and multiplying by battles gives an
+			// expected win count, so 50 over 200 battles gives 100.
+			expWIN = (expected.winRate/100*battles);
 		}
 
 
@@ -158,6 +198,28 @@
 		return wn8;
 	}
 
+	/**
+	 * Adds two rows for one WN8 component: the expected value per battle from the table, and the
+	 * player's per-battle value as a percentage of it. For example, 30000 damage over 20 battles
+	 * against an expected 1200 gives "1200.0" and "125.0%".
+	 */
+	void addComparison(String expectedLabel, String ratioLabel, int total, double expectedPerBattle, int battles){
+		double actualPerBattle = (double)total/battles;
+		statlist.add(new Statistique(expectedLabel,Double.toString(expectedPerBattle),"null"));
+		statlist.add(new Statistique(ratioLabel,formatPercent(actualPerBattle,expectedPerBattle),"null"));
+	}
+
+	/**
+	 * Formats actual as a percentage of expected with one decimal, for example 1500 against 1200
+	 * gives "125.0%". An expected value of 0 or less has no meaningful ratio and gives "N/A".
+	 */
+	String formatPercent(double actual, double expected){
+		if(expected <= 0){
+			return "N/A";
+		}
+		return String.format(Locale.US,"%.1f%%",actual/expected*100);
+	}
+
 
 	class AsycAllStat extends AsyncTask<String,Void,String>{
 		boolean failed;
@@ -188,9 +250,11 @@
 
 						int battles = k.getJSONObject("all").getInt("battles");
 
-						// The matching entry also triggers WN8Calculation's network request, on
-						// this same background thread.
-						Statistique A = new Statistique("WN8 Rating",Float.toString(WN8Calculation(k)),"null");
+						// The matching entry also triggers the download of the expected values, on
+						// this same background thread. The WN8 row and the comparison rows below
+						// share that one download.
+						ExpectedValues expected = fetchExpectedValues();
+						Statistique A = new Statistique("WN8 Rating",Float.toString(WN8Calculation(k, expected)),"null");
 						statlist.add(A);
 
 						Statistique A1 = new Statistique("Damage",k.getJSONObject("all").getString("damage_dealt"),"null");
@@ -218,11 +282,26 @@
 
 						Statistique A8 = new Statistique("experience per battle",k.getJSONObject("all").getString("battle_avg_xp"),"null");
 						statlist.add(A8);
+
+						// The comparison rows need an expected-values row for this tank and at
+						// least one battle; otherwise only the nine rows above are shown.
+						if(expected != null && battles > 0){
+							JSONObject totals = k.getJSONObject("all");
+							addComparison("Expected damage per battle","Damage vs expected",totals.getInt("damage_dealt"),expected.damage,battles);
+							addComparison("Expected destroyed per battle","Destroyed vs expected",totals.getInt("frags"),expected.frags,battles);
+							addComparison("Expected spotted per battle","Spotted vs expected",totals.getInt("spotted"),expected.spot,battles);
+							addComparison("Expected defence per battle","Defence vs expected",totals.getInt("dropped_capture_points"),expected.def,battles);
+
+							// The table gives the win rate as a percentage, so 50 becomes 0.5 to
+							// compare with wins per battle.
+							statlist.add(new Statistique("Expected win rate",String.format(Locale.US,"%.2f%%",expected.winRate),"null"));
+							statlist.add(new Statistique("Win rate vs expected",formatPercent((double)totals.getInt("wins")/battles,expected.winRate/100),"null"));
+						}
 					}
 				}
 			}catch(Exception e){
 				// Any exception lands here, including JSON and network errors raised inside
-				// WN8Calculation. Rows added before the failure stay in statlist, but the warning
+				// fetchExpectedValues. Rows added before the failure stay in statlist, but the warning
 				// is what gets shown.
 				failed = true;
 				e.printStackTrace();
